When new wallet records arrive while the records list is open and resting at its very beginning, the user does not see them. The list holds on to the rows already on screen, so the new first record ends up just above the visible area and nothing suggests that it is there. A user who is looking at the beginning of the list should keep looking at the beginning, and so see the new record straight away. A user who has scrolled down must not be moved, and a scroll position restored when the screen is recreated must survive.

The fragment observes `pagedTransactions` and passes every `PagedList` to `adapter.submitList(list)`, and the adapter diffs it against the previous one. That diff reaches `recordsList` as insert, move and remove notifications. Nothing in the setup of the list reacts to those notifications, so the outcome is whatever `RecyclerView` does by default. The default anchors the next layout on a row that is already laid out. This is right for a reader in the middle of the list and wrong for a reader at its start.

Take a list of 20 records that rests at its start, and a new `PagedList` with 2 more records in front. The adapter reports an insert at position 0 with a count of 2. The row that was at position 0 becomes position 2 and stays at the top edge, while the two new records are laid out above it, out of sight. With the new behaviour the same notification leads to `scrollToPosition(0)`, so the next layout begins with the first new record. If the user has scrolled down before those 2 records arrive, `canScrollVertically(-1)` is true, no scroll is requested, and the rows being read stay in place as they do today.

The simplest idea is to call `scrollToPosition(0)` right after `submitList` in the observer, but that fails in two ways. The adapter probably computes the diff for a replacement list in the background, so the scroll would run before the new rows exist. It would also drag a user who has scrolled down back to the start with every new list. A completion callback on `submitList` would address the timing, but by then I would have to remember where the list was before the update. A `RecyclerView.AdapterDataObserver` runs exactly when the change is announced, and it tells me which positions are affected. I put it in a small private nested class, `ListStartObserver`, which only needs the `RecyclerView`.

Reading the scroll position inside that callback is safe, because `RecyclerView` only queues the change at that point and applies it to its rows in a later layout pass. `canScrollVertically(-1)` therefore still describes what the user had on screen before the records came in. This also holds when one diff sends several notifications in a row, since every one of them sees the same old layout. I prefer this check to asking the layout manager for its first visible position, because `CustomLayoutManager` would have to be cast to a type that I would only be assuming. The check does rely on the list scrolling vertically, which is probably so but worth confirming.

Inserts are not the only way in which the first row changes. A diff can also report a move, for example when an existing record goes to the front. Moves have the same anchoring problem in both directions. If a record moves to position 0 it can land above the anchor, and if the record at position 0 moves down, the list can follow it away from the start. So `onItemRangeMoved` reacts when either `fromPosition` or `toPosition` is 0. Inserts further down, such as a page appended at the end, have a `positionStart` other than 0 and are ignored.

The case that needs most care is the first fill. When the view is recreated, `RecyclerView` can hold a saved scroll position that it applies once the adapter has rows. The first list arrives as an insert at position 0, and an empty list cannot scroll up, so a naive check would request position 0 and could throw the saved position away. I therefore do nothing while `childCount` is 0. This also covers a second list that arrives before the first one has been laid out.

The observer is registered inside the existing `try`, after the layout manager and the adapter are set. If `requireContext()` throws at the layout manager, the observer is never registered and the exception is still recorded as today. I do not unregister it. It refers only to the `RecyclerView`, which already holds the adapter, so it probably goes away together with both, and a late callback would at most request a scroll on a view that is no longer used.

The comment on `viewModel` speaks of "the observer below", which becomes ambiguous once there are two observers, so it should name the one on `pagedTransactions`. The summary at the top of the file should mention the new behaviour as well. The binding classes hold this fragment by its type through the `fragment` field and `setFragment`. The class name and the public `viewModel` property stay as they are, so that code is unaffected.

A test should drive the list with a laid-out `RecyclerView` and pin four cases. At the start, 2 records inserted in front of 20 must leave position 0 as the first visible row. After scrolling down, the same insert must keep the same record in view. A record moved to the front while the list is at its start must become visible. Finally, a saved position in the middle of the list must still be restored when the first list arrives after recreation.

@@ -2,8 +2,9 @@
  * Lists the wallet's transaction records as a paged list. onCreate builds a WalletSummaryViewModel
  * through WalletViewModelFactory from the wallet and countrySetting navigation arguments.
  * onCreateView binds it, and onViewCreated sets up the list with a CouponAdapter and hands each
- * PagedList from pagedTransactions to that adapter. If onCreate fails, viewModel stays null and
- * the list stays empty.
+ * PagedList from pagedTransactions to that adapter. While the user is at the start of the list,
+ * ListStartObserver keeps it there when records arrive in front; a list that is scrolled down is
+ * not moved. If onCreate fails, viewModel stays null and the list stays empty.
  */
 package com.obvadex.ui.wallet
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.WalletRecordsBinding
 import app.question.callbacks.FunctionDelegateObserver
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,8 +33,8 @@
 class WalletRecordsFragment : Fragment() {
 
     /**
-     * Null when the argument lookup in onCreate throws; the observer below is then never
-     * registered.
+     * Null when the argument lookup in onCreate throws; the observer on pagedTransactions is then
+     * never registered.
      */
     var viewModel: WalletSummaryViewModel? = null
 
@@ -74,15 +76,51 @@
             try {
                 it.layoutManager = CustomLayoutManager(requireContext())
                 it.adapter = adapter
+                // Needs the layout manager and the adapter, so it is skipped when the setup fails
+                // before this point.
+                adapter.registerAdapterDataObserver(ListStartObserver(it))
                 it.addItemDecoration(RecordItemDecoration(requireContext()))
             }catch (e: IllegalStateException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
         // Each new PagedList is diffed by the adapter against the previous one with DIFF_CALLBACK;
-        // the observer ends when the view is destroyed.
+        // the observer ends when the view is destroyed. ListStartObserver sees the resulting inserts
+        // and moves.
         viewModel?.pagedTransactions?.observe(viewLifecycleOwner, FunctionDelegateObserver({ list: PagedList<WalletRecord> ->
             adapter.submitList(list)
         }, 22))
     }
+
+    /**
+     * Keeps the start of the list in view when the first record changes. RecyclerView anchors on
+     * the rows already laid out, so a record inserted in front of them would otherwise land just
+     * out of sight.
+     */
+    private class ListStartObserver(private val recordsList: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The list could also follow the first record when that one moves down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtStart()
+            }
+        }
+
+        private fun stayAtStart() {
+            // Without rows this is the first fill, where a scroll request could discard the
+            // position that RecyclerView is about to restore.
+            if (recordsList.childCount == 0) return
+            // The change is applied in a later layout pass, so this still reads the position from
+            // before the change.
+            if (!recordsList.canScrollVertically(-1)) {
+                recordsList.scrollToPosition(0)
+            }
+        }
+    }
 }
